A place knows its points and the radius around each point inside which the place counts as in range. It cannot say whether a given position actually is in range. Every screen that needs this has to work out distances on its own, and the rules can drift apart between them. Examples are how an edge point is treated and what happens with a place that has no points or a null point list.

I would like places and their points to answer these questions themselves: how far away a position is, which point is nearest, and whether the position is in range. All of these should be measured in metres on the earth's surface.

Today the class is a pure value holder. A Place carries its own latitude and longitude plus a list of nested Location objects, and each Location has its own latitude, longitude and an int radius. The comment on Location says the radius is the distance in metres inside which the place is in range. Nothing in the class acts on that statement, though. The data needed to decide "am I near this stop?" is all here, but the decision is not. The program has a radar screen that compares the place's idCity and idPlaces against the current city and place, so proximity logic is probably computed somewhere outside this class, with its own distance formula and its own idea of the boundary.

That is the gap I want to close. The rule "a point is in range of a place when it lies inside the radius of one of its locations" belongs to the place. The class already documents the rule in prose, so it should also own the code for it. Then every caller asks the same question and gets the same answer.

I need a distance function first. I add a public static distanceBetween on Place that takes two points in degrees and returns metres using the haversine formula. It uses a new private constant EARTH_RADIUS_METERS of 6371000.0, which is the mean earth radius. Haversine is accurate to well under a metre at the scale of a city stop. It needs nothing beyond java.lang.Math, so no import changes. I considered an equirectangular approximation, which is slightly cheaper. The haversine is not a hot path here, though, and it stays correct near the poles and across the antimeridian, where the flat approximation breaks down. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, ...) so the result degrades to half the circumference instead of NaN.

On Location I add three small methods. distanceTo measures from the point's centre to a given position. contains compares that distance with radius using <=, so a position exactly on the edge counts as in range. distanceToEdge returns the distance minus radius, which is positive while outside and zero or negative once inside. A countdown such as "120 m to go" can use it directly. Location is a static nested class, so it calls Place.distanceBetween through the outer class name for clarity.

On Place I add four methods. distanceTo measures to the place's own latitude and longitude. The comment on those fields already says that point is separate from the points in locations. I keep it that way, because quietly redirecting distanceTo to the nearest location would blur two different things. nearestLocation scans the list and returns the Location whose centre is closest, or null when there are none. On a tie, the first in list order wins because I compare with a strict <. isInRange returns true as soon as any location contains the position. locationsInRange collects every containing location into a fresh ArrayList, in list order.

The null case needs care. The comment on the locations field says the constructor assigns the argument without a copy, so null stays null and an unmodifiable list stays unmodifiable. The range methods therefore must not assume a list exists, and they must not try to replace or modify the stored one. I treat a null list as having no points. nearestLocation then returns null, isInRange returns false, and locationsInRange returns an empty new list. I deliberately leave getLocations alone, and it still returns null or whatever list was passed. The DataSource code and the activities that read places keep getting exactly what they get now. For the same reason, locationsInRange builds a new list instead of a filtered view. A caller that changes its result cannot change the place, unlike what the header comment warns about getLocations.

A place with no locations, like the test's place 105 built with Collections.emptyList(), is never in range. The place's own point has no radius, so there is nothing honest to compare against. Inventing a default radius would silently change which stops fire, so I do not. I state this both in the header comment and on the latitude field's comment.

The Location idPlaces comment already notes that nothing checks it against the owning place. I keep that true and add that the range methods use every point in the list whatever its idPlaces. Filtering on it here would be a separate rule that nobody asked for. Validating the id would be a different change altogether.

Now a worked example. Take a Location at latitude 21.0, longitude -101.0 with radius 100. A position at 21.0005, -101.0 differs only in latitude by 0.0005 degrees, which is about 8.7266e-6 radians. Multiplied by 6371000 that gives roughly 55.6 metres. So contains returns true, distanceToEdge is about -44.4, and a Place holding only this Location answers isInRange true. Under the present code there is no way to ask. A caller would have to write its own formula and pick its own comparison.

Moving the position to 21.001, -101.0 doubles the gap to about 111.2 metres. contains is false, distanceToEdge is about 11.2, isInRange is false, and locationsInRange is empty. If that place also had a second Location with radius 150 at the same centre, isInRange would become true. locationsInRange would then hold only the second Location, and nearestLocation would return the first, because the centres tie and the first wins.

Radius edge cases follow from the int field and the <= comparison. A radius of 0 only contains a position whose computed distance is exactly 0, which in practice means identical coordinates. A negative radius can never contain anything, since distances are never negative, and distanceToEdge then reports more than the plain distance. I do not reject negative radii. The constructor accepts them today, and that is not what this change is about. If a coordinate is NaN, the distance is NaN and every comparison is false. contains and isInRange then say "not in range", which is the safe answer. nearestLocation still returns the first location through its nearest == null branch instead of null, which seems reasonable, since the list is not empty.

Comments have to stay truthful. The header currently describes the class only as a value object. I append a short explanation of what "in range" means and how distances are measured. I extend the Location class comment to point at contains, and I note on radius that the edge counts as inside. Nothing about field order, JSON names or the constructor changes. The server format and the stored table columns that DataSource writes are untouched.

Tests should pin down several things. A point on or just inside the radius is contained. Using the 100-metre example, a position about 111 metres away is not. A place with Collections.emptyList() or with a null locations list is never in range, returns null from nearestLocation, and returns an empty but modifiable list from locationsInRange. Ties in nearestLocation resolve to list order. distanceBetween is symmetric, returns 0 for identical points, and returns a finite value close to half the circumference, about 20015 km, for antipodal points. The locationsInRange result should not share identity with getLocations.

@@ -4,6 +4,10 @@
  * objects are the points of the place, each with its own radius. The place keeps the very list
  * objects it holds and getLocations and getRelatedTo return them directly, so a caller that
  * changes one of those lists changes the place.
+ * Besides holding values, a place answers whether a given latitude and longitude is in range: a
+ * point is in range of a place when it lies inside the radius of any of its locations, with
+ * distances measured on the earth's surface in metres. The place's own point has no radius and
+ * never puts it in range.
  */
 package mx.eldanix.cityguide.db;
 
@@ -14,6 +18,11 @@
  * A stop of a city route. Field names are the JSON names the server sends.
  */
 public class Place {
+    /**
+     * Mean radius of the earth in metres, used for every distance this class computes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int idPlaces;
     private String name;
     private String description;
@@ -24,7 +33,8 @@
     private String pageURL;
     private String address;
     /**
-     * The place's own point, separate from the points in locations.
+     * The place's own point, separate from the points in locations. distanceTo measures from this
+     * point, but it never puts the place in range.
      */
     private double latitude;
     private double longitude;
@@ -45,7 +55,8 @@
     private String imagelinkspace;
     /**
      * Assigned from the constructor argument without a copy. An unmodifiable list passed in, such
-     * as Collections.emptyList() in the test, stays unmodifiable here, and null stays null.
+     * as Collections.emptyList() in the test, stays unmodifiable here, and null stays null. The
+     * range methods read a null list as having no points, so such a place is never in range.
      */
     private List<Location> locations;
     /**
@@ -162,6 +173,67 @@
     }
 
     /**
+     * Distance in metres from the given point to this place's own latitude and longitude, not to
+     * any of its locations. Use nearestLocation for the points that carry a radius.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * The location of this place whose centre is closest to the given point, or null if the place
+     * has no locations. When two points are equally close the first in the list wins.
+     */
+    public Location nearestLocation(double latitude, double longitude) {
+        if (locations == null) {
+            return null;
+        }
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Location location : locations) {
+            double distance = location.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the given point lies inside the radius of at least one location. A place without
+     * locations is never in range, whatever its own point.
+     */
+    public boolean isInRange(double latitude, double longitude) {
+        if (locations == null) {
+            return false;
+        }
+        for (Location location : locations) {
+            if (location.contains(latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The locations whose radius covers the given point, in list order. The result is a new list,
+     * so changing it does not change the place.
+     */
+    public List<Location> locationsInRange(double latitude, double longitude) {
+        List<Location> inRange = new ArrayList<>();
+        if (locations == null) {
+            return inRange;
+        }
+        for (Location location : locations) {
+            if (location.contains(latitude, longitude)) {
+                inRange.add(location);
+            }
+        }
+        return inRange;
+    }
+
+    /**
      * Ids of the places this one is related to; empty for a top-level place. It comes from the
      * server only, since the constructor is used for places read back from the table.
      */
@@ -170,18 +242,34 @@
     }
 
     /**
-     * One point of a place, with the radius in metres inside which the place is in range.
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * One point of a place, with the radius in metres inside which the place is in range. contains
+     * tells whether a given point is inside that radius.
      */
     public static class Location {
         /**
          * Repeats an id of its place; nothing here checks that it equals the idPlaces of the Place
-         * whose list holds this point.
+         * whose list holds this point. The range methods of Place use every point in the list
+         * whatever its idPlaces.
          */
         private int idPlaces;
         private double latitude;
         private double longitude;
         /**
-         * An int, so radii are whole metres.
+         * An int, so radii are whole metres. A point exactly on the edge counts as in range.
          */
         private int radius;
 
@@ -207,5 +295,27 @@
         public int getRadius() {
             return radius;
         }
+
+        /**
+         * Distance in metres from this point's centre to the given point.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return Place.distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        /**
+         * Whether the given point lies within radius metres of this point, the edge included.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= radius;
+        }
+
+        /**
+         * Metres the given point still has to travel to reach the radius; zero or negative once it
+         * is inside.
+         */
+        public double distanceToEdge(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) - radius;
+        }
     }
 }
